The review-writing tests pin the rule for a low review only loosely. The one refusal case gives row 0 a three-character reason and never signs in. It infers "not sent" from the screen staying open. Nothing shows that a reason of exactly ten characters is accepted, that the rule also holds for the second row when the first is fine, or that a refused attempt leaves the deal free to be posted afterwards. Please cover the ten-character boundary and every row of a deal, and show through the server that a refused review was never posted.

Today the write-review coverage rests on two tests. writtenReviewIsKeptAndListedOncePerDeal posts the honey deal with row 1 low and a long reason, then checks the listing and the once-per-deal refusal. lowReviewWithoutItsReasonIsNotSent opens the second seeded deal, 5120261202002 with items 2003 and 2004. It gives row 0 a low review with the reason "太差了", clicks submit, and checks two things: that the latest toast is "请填写差评原因(最少10个字)" and that the screen is not finishing.

That refusal test has three gaps. The prompt says at least ten characters, but the only length tried is three, so a check that wrongly demanded eleven, or that compared with a strict greater-than, would still pass. Nothing shows ten is accepted. Also, only row 0 is ever refused. The accepted case in the honey test uses row 1, so a screen that validated only the first row, or only the row last touched, would pass both tests.

The third gap is the meaning of "not sent". The test never signs in, and it takes the open screen as proof that nothing reached the server. A screen can stay open after a request goes out, for instance while it waits for an answer. The server gives a much stronger signal, which the honey test already relies on: a deal's review is kept only once, and a second post fails with "发表评价失败，请重试". If a test signs in, gets refused, then fixes the reason and gets "发表评价成功" on the same deal, the refused attempt cannot have been posted. That rests on the server's own rule and not on a guess about the screen's lifecycle.

So the plan has four parts. The refusal test signs in first. A new test walks the length boundary on row 0, trying nine characters and then ten. A second new test keeps row 0 valid while row 1 is low with a short reason, then fixes row 1. Both new tests finish by posting and reading the item's reviews back.

Reading toasts is the subtle part. awaitToast polls until the latest toast equals a text, and the refusal check reads the latest toast once. When a test submits twice on the same screen, the second refusal raises the same text as the first, so a plain check could pass on the old toast even if the second click did nothing. I therefore want a submit step that clears the recorded toasts with ShadowToast.reset() and then clicks submit_btn. After that, the latest toast can only come from this click. ShadowToast is already used here, and reset is its own static resetter, so no new import is needed. The same clearing makes the later awaitToast("发表评价成功") wait for a fresh answer.

On top of that I want one refusal helper. It submits, asserts the prompt text straight away with no await, and asserts the screen is not finishing. The immediate assertion holds because the existing test already reads the prompt without waiting, so the check runs on the main thread before any request. The old test then ends with that helper, which keeps both of its checks and only adds the sign-in. No check is dropped or loosened.

I could instead add a third seeded deal for the new tests. I have no way to seed one from this side. The server's seed data is probably limited to the deals these tests already name, so inventing a deal code would probably just get a failure toast. Each test gets a fresh server from startServer, and the deal 5120261202002 is never posted by the existing tests. So each new test can post it once. I pull its two-item array into a constant beside HONEY_DEAL so the three tests share it and the sub-codes cannot drift apart.

The reason strings need exact lengths. "洗了一次就变形了啊" has nine Han characters, and "洗了一次就严重变形了" has ten. I avoid Latin letters and spaces so that whether the screen counts with String.length or trims first makes no difference. Han characters here are single UTF-16 units, so length and visible count agree. For row 1 in the second test, "尺码偏小一号穿不上身" also has ten, and "太小了" has three, the same length as the existing short reason.

Reusing the screen after a refusal calls review again on the same row. The RadioButton is already checked, so performClick leaves it checked. The touch-down and setText then replace the field's text. The adapter probably stores the reason per row on text change after the field is touched, which is why the helper sends the touch first. The same path works on the second pass.

Take one example. With row 0 low and the nine-character reason, the refusal helper expects "请填写差评原因(最少10个字)" and an open screen. With the ten-character reason, the test expects "发表评价成功" and result code 7001, the code the honey test already reads. openReviews("2003") should then list that reason at position 0, since new reviews are listed first. Row 1 keeps its default level, so openReviews("2004") row 0 should read "好评!", just as the untouched honey row lists. This relies on items 2003 and 2004 probably being served as products, which open needs in order to load a name. That still has to be confirmed against the server's items.

In the second test, row 0 carries ten characters and row 1 is low with "太小了". The refusal helper must fire even though row 0 is valid, which pins that every row is checked. After row 1 gets its ten-character reason, the post succeeds, and the two items list their own reasons first. That also shows that each row's text reaches the server under its own item.

An edge case I leave out is a reason made only of spaces. The lines here say nothing about trimming, so any expected toast would be a guess. I also do not touch the mid-level radio button, because its id does not appear in this class and I would only be guessing at it. The honey test stays as it is; its second submission already waits for a failure text that differs from the earlier success.

The file's opening comment lists what the helpers do, and it needs to mention submitting the screen and the reason rule the review tests now pin. The rest of that comment stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the product screen, its SKU dialog, the reviews list, the item
  * description and the write-review screen against a shop server that is started before each test.
  * Most tests open the product screen through open, which starts it the way a list would and waits
- * until the item has loaded. Other helpers click SKU values, read review rows or fill in review
- * rows. Several tests rely on the server keeping state between calls within one test, such as cart
- * counts, favourites and a deal's review.
+ * until the item has loaded. Other helpers click SKU values, read review rows, fill in review
+ * rows or submit the review screen. Several tests rely on the server keeping state between calls
+ * within one test, such as cart counts, favourites and a deal's review. The review tests also pin
+ * the rule that every low review in a deal needs a reason of at least ten characters.
  */
 package com.jd.jalvadex.product;
 
@@ -233,12 +234,39 @@
 	}
 
 	/**
+	 * Clears the toasts shown so far and clicks submit, so that a later check of the latest toast
+	 * can only see what this submission raised, even when an earlier one raised the same text.
+	 */
+	private static void submit(WriteCommentActivity write) {
+		ShadowToast.reset();
+		write.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/**
+	 * Submits and expects the screen's own check to refuse it: the prompt for the reason is shown
+	 * at once, before any network answer, and the screen stays open.
+	 */
+	private static void submitRefused(WriteCommentActivity write) {
+		submit(write);
+		assertEquals("请填写差评原因(最少10个字)", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+	}
+
+	/**
 	 * One deal with two items whose sub-codes append -1 and -2 to the deal code. The review test
 	 * submits this deal twice to show that the second submission is refused.
 	 */
 	private static final String[][] HONEY_DEAL = {
 			{ "5120261201001-1", "2011", "麦卢卡蜂蜜 澳洲进口", "规格:250g" },
 			{ "5120261201001-2", "2012", "坚果燕麦片 澳洲进口", "规格:1kg" } };
+
+	/**
+	 * A second deal with two items, sold by seller 3002, whose sub-codes also append -1 and -2 to
+	 * the deal code. Each test that uses it posts it at most once with success.
+	 */
+	private static final String[][] SHIRT_DEAL = {
+			{ "5120261202002-1", "2003", "纯棉T恤 白色", "尺码:M" },
+			{ "5120261202002-2", "2004", "碎花连衣裙", "颜色:蓝色|尺码:S" } };
 
 	@Test
 	public void categoryListOpensTheItemWithItsShopReviewsAndPictures() throws Exception {
@@ -485,14 +513,51 @@
 
 	@Test
 	public void lowReviewWithoutItsReasonIsNotSent() throws Exception {
-		WriteCommentActivity write = openWriteReview("5120261202002", "3002", new String[][] {
-				{ "5120261202002-1", "2003", "纯棉T恤 白色", "尺码:M" },
-				{ "5120261202002-2", "2004", "碎花连衣裙", "颜色:蓝色|尺码:S" } });
+		// Signing in first means a refusal can only come from the reason check, not from a
+		// missing sign-in.
+		LoginTest.signIn();
+		WriteCommentActivity write = openWriteReview("5120261202002", "3002", SHIRT_DEAL);
 		// The reason given has three characters, fewer than the ten that the prompt asks for.
 		review(write, 0, R.id.low_comment_rb, "太差了");
-		write.findViewById(R.id.submit_btn).performClick();
-		assertEquals("请填写差评原因(最少10个字)", ShadowToast.getTextOfLatestToast());
-		// The screen stays open, so the low review was not sent.
-		assertFalse(write.isFinishing());
+		// The prompt is shown and the screen stays open, so the low review was not sent.
+		submitRefused(write);
+	}
+
+	@Test
+	public void lowReviewNeedsAReasonOfAtLeastTenCharacters() throws Exception {
+		LoginTest.signIn();
+		WriteCommentActivity write = openWriteReview("5120261202002", "3002", SHIRT_DEAL);
+		// Nine characters are still one short of the limit.
+		review(write, 0, R.id.low_comment_rb, "洗了一次就变形了啊");
+		submitRefused(write);
+		// Ten characters are enough, and the same screen now posts the deal. Had the refused
+		// attempt reached the server, this one would fail, because a deal's review is kept only
+		// once.
+		review(write, 0, R.id.low_comment_rb, "洗了一次就严重变形了");
+		submit(write);
+		awaitToast("发表评价成功");
+		assertEquals(7001, shadowOf(write).getResultCode());
+		assertEquals("洗了一次就严重变形了", reviewRow(openReviews("2003"), 0, R.id.comment_content));
+		// Row 1 kept its default level, so it lists as a review without words.
+		assertEquals("好评!", reviewRow(openReviews("2004"), 0, R.id.comment_content));
+	}
+
+	@Test
+	public void everyLowReviewInTheDealNeedsItsReason() throws Exception {
+		LoginTest.signIn();
+		WriteCommentActivity write = openWriteReview("5120261202002", "3002", SHIRT_DEAL);
+		// Row 0 has a reason of ten characters, but row 1 is low with only three, so the whole
+		// deal is held back.
+		review(write, 0, R.id.low_comment_rb, "洗了一次就严重变形了");
+		review(write, 1, R.id.low_comment_rb, "太小了");
+		submitRefused(write);
+		// With ten characters on row 1 as well, the deal is posted and each item lists its own
+		// reason first.
+		review(write, 1, R.id.low_comment_rb, "尺码偏小一号穿不上身");
+		submit(write);
+		awaitToast("发表评价成功");
+		assertEquals(7001, shadowOf(write).getResultCode());
+		assertEquals("洗了一次就严重变形了", reviewRow(openReviews("2003"), 0, R.id.comment_content));
+		assertEquals("尺码偏小一号穿不上身", reviewRow(openReviews("2004"), 0, R.id.comment_content));
 	}
 }
